When a sync fails, the sync card in settings shows only the stored failure message. It hides how many changes are still waiting to upload and when data last synced, which is when people most need to know both. If the failure carries no text, the second line is empty. After a failure, that line should give the reason, or say plainly that there is none, then any waiting changes, then the last sync time or that nothing has synced yet. A sync state the card cannot handle should still throw, but the exception should identify the state. Texts for the other states stay the same.

The card draws two strings, a status and a detail. When flowState.sync is a Failed, the status is "Last attempt failed" and the detail is failed.message exactly as stored. The pending count is read only in the other branch, and the comment above that choice says so openly: pending changes are not shown while the last sync failed. That is the wrong moment to withhold it, because a failure is when somebody wonders whether their work has left the device.

The time of the last sync is lost in the same way. The code reads lastSyncAt into j before it looks at the state, but only the Synced branch uses it. After a failure the value is in hand and never reaches the screen, so a user cannot tell whether they are a few minutes behind or have never synced at all.

There is a smaller gap in the message itself. Nothing checks failed.message before it becomes the detail, so an empty or blank message leaves "Last attempt failed" with nothing useful beneath it. Whether the sync code ever builds a Failed with no text I would have to check, but messages taken from exceptions are often null or empty, so the card should probably not depend on it.

Two examples show the difference. Take a Failed with message "timeout", pending 3 and lastSyncAt 0. Today the detail is "timeout". With the new lines it is "timeout · 3 changes waiting to upload · Not synced yet". Now take an empty message, pending 0 and a positive lastSyncAt. Today the detail is an empty string; afterwards it is "No reason was given · Last synced " followed by the formatted date and time. In both cases the status still reads "Last attempt failed".

I put everything in the detail and leave the status alone. The status is a short label, and adding a date to it would make the failure harder to spot. The order inside the detail is deliberate: the reason comes first because it is what the user may be able to act on, then the unsent changes, then the time. If SettingsLine cuts long text, which still has to be checked, the least urgent part is lost first.

For joining the parts I considered making each one a sentence, but then the code has to work out whether a message already ends in a full stop, a question mark or something else. A newline would avoid that, yet it relies on the line component allowing several rows. A middle dot with spaces around it works whatever punctuation the message carries, and it is written as a Unicode escape so the source stays plain ASCII.

The wording for pending changes and for the sync time is now needed in two situations each, so I move both into small private static helpers instead of copying the expressions. pendingText returns null when the count is 0 or less, which lets each caller decide what absence means. The normal branch turns null into "Everything is up to date", as today. The failure text simply leaves that part out, because claiming that everything is up to date directly after a failed attempt would be misleading.

syncedText takes the prefix as a parameter. The Synced branch passes "Synced ", so its result is the same string as now, with the same date styles 2 and 3 and the same test for a positive value. The failure text passes "Last synced ", which reads better beside a failure. A time of 0 or below gives "Not synced yet" in both, so the meaning of the stored default stays in a single place. This does assume that lastSyncAt is written only when a sync succeeds; the Synced branch already presents it that way, so it is probably true, but it is worth confirming.

The last gap is the exception. When the state is none of the accepted ones, the code throws a NoWhenBranchMatchedException with no message, so a crash report says where it happened but not which state caused it. I keep the exception type, since an unknown state is a programming mistake and drawing some vague text would hide it. I only pass a message that ends with the state. String concatenation copes with a null state as well, which would also arrive at that throw.

For a message with real text, the one alteration is that surrounding whitespace is trimmed. Without that, a trailing newline would push the separator onto a row of its own. Whitespace inside the message is left as it is, and a message made only of spaces counts as missing. Negative pending counts behave like 0 on both paths, which matches the existing test for a count above 0.

Callers need no adjustment. The settings list creates this object with the view model, the flow state and a kind for its sync item, and the constructor keeps that shape. Nothing new is stored or read either, because the failure text uses the j and flowState.pending values the method already has. The comments that describe the old behaviour do have to move with it: the summary at the top, the note on the default of 0, and the one stating that pending changes are hidden.

A test should pin down the failure detail for a message with and without pending changes, for a pending count of 1 so the singular survives, for null, empty and blank messages, and for a time of 0 against a positive one. Dates should be compared with text formatted by the same DateFormat call, because the result depends on the locale. It should also confirm that the Synced status and both non-failure details are what they are today, and that an unknown state still throws the same exception type, now with the state in its message.

@@ -2,7 +2,8 @@
  * Draws the Sync section of the settings list. The default kind emits a Sync group header and a
  * FlowCard whose content is a kind 0 instance with the same view model and state. Kind 0 builds
  * two strings and passes them to SettingsLine. One is a status from flowState.sync and the stored
- * lastSyncAt time; the other is either the failure message or a count of pending uploads.
+ * lastSyncAt time; the other is a count of pending uploads or, after a failure, the reason for it
+ * followed by that count and the time of the last sync.
  */
 package app.importer;
 
@@ -33,6 +34,40 @@
         this.uiState = flowState;
     }
 
+    // A positive time gives the prefix followed by the date and time in the default locale, where
+    // DateFormat styles 2 and 3 are MEDIUM date and SHORT time. 0 or a negative value gives
+    // Not synced yet.
+    private static String syncedText(String prefix, long lastSyncAt) {
+        if (lastSyncAt <= 0L) {
+            return "Not synced yet";
+        }
+        return X_2.i(prefix, DateFormat.getDateTimeInstance(2, 3).format(new Date(lastSyncAt)));
+    }
+
+    // Example: pending 1 gives 1 change waiting to upload, and pending 3 gives 3 changes waiting
+    // to upload. A count of 0 or less gives null, so that the caller decides what to say then.
+    private static String pendingText(int pending) {
+        if (pending <= 0) {
+            return null;
+        }
+        return pending + " change" + (pending == 1 ? "" : "s") + " waiting to upload";
+    }
+
+    // The reason comes first, then the changes that are still unsent, then the last sync time.
+    // With nothing pending the middle part is left out, since a failed sync is no proof that
+    // everything is up to date.
+    private static String failureText(Failed failed, int pending, long lastSyncAt) {
+        String separator = " \u00b7 ";
+        String reason = failed.message == null ? "" : failed.message.trim();
+        StringBuilder text = new StringBuilder(reason.isEmpty() ? "No reason was given" : reason);
+        String waiting = pendingText(pending);
+        if (waiting != null) {
+            text.append(separator).append(waiting);
+        }
+        text.append(separator).append(syncedText("Last synced ", lastSyncAt));
+        return text.toString();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -49,8 +84,8 @@
                             N.r_2.e0("app.flow.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:146)");
                         }
                         MainViewModel mainViewModel = this.viewModel;
-                        // 0 is both the default when lastSyncAt was never stored and the value
-                        // treated as never synced below.
+                        // 0 is both the default when lastSyncAt was never stored and a value that
+                        // syncedText treats as never synced.
                         long j = mainViewModel.localStore.prefs.getLong("lastSyncAt", 0L);
                         FlowState flowState = this.uiState;
                         SyncState syncState = flowState.sync;
@@ -63,30 +98,22 @@
                             str = "Last attempt failed";
                         } else {
                             if (!x4.k_2.a(syncState, Synced.INSTANCE)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
+                                // The message names the state, so a crash report shows which one
+                                // is not handled here.
+                                throw new kotlin.NoWhenBranchMatchedException("Sync card cannot show state: " + syncState);
                             }
-                            // DateFormat styles 2 and 3 are MEDIUM date and SHORT time in the
-                            // default locale. A positive timestamp gives Synced followed by that
-                            // text, while 0 or a negative value gives Not synced yet.
-                            str = j > 0L ? X_2.i("Synced ", DateFormat.getDateTimeInstance(2, 3).format(new Date(j))) : "Not synced yet";
+                            str = syncedText("Synced ", j);
                         }
                         SyncState syncState2 = flowState.sync;
-                        // A Failed state's message wins over the pending count, so pending changes
-                        // are not shown while the last sync failed.
+                        // A Failed state's reason leads the line, with the pending changes and the
+                        // last sync time after it, so a failure does not hide what is unsent.
                         Failed failed = syncState2 instanceof Failed ? (Failed) syncState2 : null;
                         String str2;
                         if (failed != null) {
-                            str2 = failed.message;
+                            str2 = failureText(failed, flowState.pending, j);
                         } else {
-                            int i = flowState.pending;
-                            if (i > 0) {
-                                // Example: pending 1 gives 1 change waiting to upload, and pending
-                                // 3 gives 3 changes waiting to upload. A count of 0 or less falls
-                                // to the up-to-date text.
-                                str2 = i + " change" + (i == 1 ? "" : "s") + " waiting to upload";
-                            } else {
-                                str2 = "Everything is up to date";
-                            }
+                            String waiting = pendingText(flowState.pending);
+                            str2 = waiting != null ? waiting : "Everything is up to date";
                         }
                         // The trailing slot is built from ScreenContentLambda(mainViewModel, 2),
                         // where the account section's server line uses 1 with the same view model.
